The set of custom messages the parser understands is closed. A module that introduces its own "cmd" gets null from parseMsg unless this class is changed, and a new "text_ext" name always has its payload read as ComMsgExtData. Let other modules tell the parser, at runtime, which message class belongs to a further command, read either from "info" or from the whole outer string, and which payload type belongs to a further "text_ext" name. Names the parser already handles must keep their present results, and so must names nobody has declared.

The parser turns a raw attachment string into a typed message by comparing the "cmd" inside "info" with a fixed chain of names. The last link of that chain covers commands such as "hidden_luck_draw", which become a bare CustomCmdMsg, and after it there is nothing. A command that matches no link leaves the result null, and parse then hands the same raw string to the CustomAttachParser. So the only way to teach the class a new command is to write another link into it.

Text-style messages have the same limit one level down. "invite_club" selects ClubInviteData, "random_box" selects RandomBoxData, and every other readable name ends in the else branch with ComMsgExtData. That is worse than a null in one respect: a new ext name does not fail visibly. Its payload is bound to a class that was probably not written for it, and Gson by default skips JSON members that the target class does not declare, so the data can simply go missing.

A feature module that owns its message class should be able to say so itself. I want two small static entry points, registerCmd and registerTextExt, which record a name together with its type, and I want the two places where the parser gives up today to consult those records first. Nothing else about the parsing has to move.

The records must be static. The program hands an instance of this class to the SDK as its attachment parser, but several presenters and the notification observer call the static parseMsg directly. If registrations lived on an instance, the SDK route might know a command while the direct calls still returned null for it. With static maps, one registration serves both routes.

I look at registered names last, after every built-in one. The alternative is to look them up first, which would let a module replace the class behind an existing command. Callers most likely test the result for a particular class, so such a replacement could quietly break code far away from the registration. Putting the lookup at the end makes that impossible: registering "random_box" or "show_luck_draw" has no effect, and the method comments say so plainly.

I also consider turning the whole chain into a map filled at class load, with registration as just another put. It would be tidier, but the chain is not uniform. Some links accept several names, and the final one builds a CustomCmdMsg from the string without deserializing any payload. Rewriting all of that for the sake of an extension point risks changing results that have to stay, so I leave the chain as it stands and add a closing else.

One irregularity does have to be carried over. Most commands are read from the inner "info" object, but "gift" and "chatroom_top" are read from the whole outer string, because their classes mirror the top-level layout. A module may well have a class of that shape, so registerCmd takes a boolean, wholeMsg, that picks the source. Without it, a class that keeps its fields under its own info member would be deserialized from the inner object and come out with that member empty.

For the text payloads I take a TypeToken bounded to CommonTextMsg rather than a payload class. The generic parameter is erased at runtime, so the full type has to come from somewhere, and the existing branches already get it from an anonymous TypeToken. Gson can assemble a parameterized type from a plain class only in its later versions, and I would have to check which one the project uses. Following the existing idiom avoids that question, and the bound stops someone registering a type that is not a CommonTextMsg.

What I store for a text name is the result of getType, not the token. A token written inline in an instance method is an anonymous class and can hold a reference to the object around it. On Android that object could be an activity, and a static map would then keep it alive for the life of the process. The Type describes only the classes, so keeping that alone is enough for the parse.

Take {"info":{"cmd":"team_poll","title":"Lunch"}}. At present "team_poll" matches nothing, parseMsg returns null and parse falls through to the second parser. Once a module has registered "team_poll" with its own class and wholeMsg false, the closing else finds the entry and deserializes the inner object, so a field called title receives "Lunch". With no registration the lookup yields null, the result stays null and the second parser gets the string just as it does today.

For a text message whose text_ext is "poll_card", the present else branch picks CommonTextMsg with ComMsgExtData. After a registration for "poll_card" the same branch obtains the registered type from the map, and the payload is built as the module's own data class. An undeclared name such as "foo" finds nothing in the map and still selects ComMsgExtData, while "invite_club" never reaches the map because it is compared earlier.

Failures keep their current form. The new deserialization sits inside the same try as the other commands, so a payload that does not fit the registered class throws, is printed and swallowed, and leaves null. That means parse still offers the string to the second parser, which is what happens for a built-in command with a bad payload. I see no reason for registered commands to be stricter than the rest.

Parsing may run on a different thread from the one that registers, so both maps are ConcurrentHashMap. This gives safe publication, and a later registration under the same name simply replaces the earlier one. It does not solve ordering: a message parsed before its command is registered is treated as unknown. Modules should therefore register before the parser is handed to the SDK, and I put that in the comment on registerCmd. The comments that say null means an unknown command, or that only two ext names have their own payload type, also need to mention registration.

Tests should pin down both sources for a registered command, one class read from "info" and one from the outer string, and should go through parse as well as parseMsg. They should check that a registered ext name yields its own payload class and that an undeclared one still yields ComMsgExtData. A registration under a built-in name such as "new_audit" should leave a CustomCmdMsg as the result. Since the maps are static and have no removal, each test should use names of its own so that one case cannot influence another.

@@ -2,9 +2,11 @@
  * Turns the JSON string of an incoming NIM custom attachment into a typed message object. parse
  * hands the string to parseMsg, which reads the nested "info" object, picks a message class by its
  * "cmd" value and deserializes with one shared Gson instance. Text-style commands go through
- * parseWithTEXT, which also picks the generic payload type from "text_ext". When parseMsg yields
- * null, because the command is unknown or parsing threw, parse retries the same raw string with a
- * CustomAttachParser, so a payload this class cannot map still reaches that second parser.
+ * parseWithTEXT, which also picks the generic payload type from "text_ext". Other modules can add
+ * commands with registerCmd and "text_ext" payload types with registerTextExt; a name handled by
+ * this class itself always wins over a registered one. When parseMsg yields null, because the
+ * command is neither built in nor registered or parsing threw, parse retries the same raw string
+ * with a CustomAttachParser, so a payload this class cannot map still reaches that second parser.
  */
 package com.netease.nim.uikit.rabbit.custommsg;
 
@@ -80,6 +82,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomMsgParser<K> implements MsgAttachmentParser {
 
@@ -102,6 +106,57 @@
      * Second parser, used by parse only when parseMsg returns null.
      */
     public CustomAttachParser customAttachParser = new CustomAttachParser();
+
+    /**
+     * Message classes added by other modules, keyed by cmd. Static because parseMsg is static, and
+     * concurrent because a registration may run on another thread than a parse.
+     */
+    private static final Map<String, RegisteredCmd> registeredCmds = new ConcurrentHashMap<>();
+
+    /**
+     * Complete CommonTextMsg types added by other modules, keyed by the "text_ext" value.
+     */
+    private static final Map<String, Type> registeredTextTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Message class of a registered command and the part of the payload it is read from.
+     */
+    private static class RegisteredCmd {
+        final Class<? extends BaseCustomMsg> msgClass;
+        final boolean wholeMsg;
+
+        RegisteredCmd(Class<? extends BaseCustomMsg> msgClass, boolean wholeMsg) {
+            this.msgClass = msgClass;
+            this.wholeMsg = wholeMsg;
+        }
+    }
+
+    /**
+     * Makes parseMsg deserialize messages with the given cmd as msgClass. Registering the same cmd
+     * again replaces the earlier class; a cmd that parseMsg handles itself is not affected. Register
+     * before the parser is handed to the SDK, since a message parsed earlier counts as unknown.
+     *
+     * @param cmd      exact, case-sensitive value of "cmd"
+     * @param msgClass class to deserialize into
+     * @param wholeMsg true if msgClass mirrors the whole outer object, as GiftChatMsg does; false if
+     *                 it mirrors only the inner "info" object
+     */
+    public static void registerCmd(String cmd, Class<? extends BaseCustomMsg> msgClass,
+                                   boolean wholeMsg) {
+        registeredCmds.put(cmd, new RegisteredCmd(msgClass, wholeMsg));
+    }
+
+    /**
+     * Makes parseWithTEXT use the given message type for a "text_ext" value, e.g.
+     * new TypeToken<CommonTextMsg<MyData>>(){}. Registering the same value again replaces the
+     * earlier type; "invite_club" and "random_box" are not affected.
+     */
+    public static void registerTextExt(String textExt,
+                                       TypeToken<? extends CommonTextMsg<?>> typeToken) {
+        // Only the Type is kept: an anonymous TypeToken can hold a reference to the object that
+        // created it, which this static map would then keep alive.
+        registeredTextTypes.put(textExt, typeToken.getType());
+    }
 
     /**
      * Entry point the NIM SDK calls for each custom attachment string; the result is the typed
@@ -119,11 +174,11 @@
     }
 
     /**
-     * Returns null for an unknown cmd and for any failure, since a malformed string, a missing
-     * "info" object or a missing "cmd" all throw inside the try and end in the catch. Most
-     * branches read from the inner "info" object, but "gift" and "chatroom_top" deserialize the
-     * whole outer string, so those classes must mirror the top-level layout, e.g. GiftChatMsg
-     * keeps its fields under its own info member.
+     * Returns null for a cmd that is neither built in nor registered and for any failure, since a
+     * malformed string, a missing "info" object or a missing "cmd" all throw inside the try and end
+     * in the catch. Most branches read from the inner "info" object, but "gift", "chatroom_top" and
+     * commands registered with wholeMsg deserialize the whole outer string, so those classes must
+     * mirror the top-level layout, e.g. GiftChatMsg keeps its fields under its own info member.
      */
     public static BaseCustomMsg parseMsg(String msgStr) {
         // Logs every raw payload before parsing, including ones that later fail.
@@ -311,6 +366,18 @@
                     // CustomCmdMsg.
                     baseCustomMsg = new CustomCmdMsg(cmd);
                 }
+                else {
+                    // Registered commands come last, so a registration never changes the result of
+                    // a command handled above.
+                    RegisteredCmd registered = registeredCmds.get(cmd);
+                    if (registered != null) {
+                        if (registered.wholeMsg) {
+                            baseCustomMsg = gson.fromJson(msgStr, registered.msgClass);
+                        } else {
+                            baseCustomMsg = gson.fromJson(json, registered.msgClass);
+                        }
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -320,7 +387,7 @@
             e.printStackTrace();
         }
 
-        // Null here means the cmd matched no branch or parsing failed.
+        // Null here means the cmd is neither built in nor registered, or parsing failed.
         return baseCustomMsg;
     }
 
@@ -342,15 +409,19 @@
             return gson.fromJson(json, CommonTextMsg.class);
         }
         Type type = null;
-      // Only two ext names get dedicated payload types: "random_box" selects RandomBoxData, while
-      // an unrecognized name such as "foo" selects ComMsgExtData.
+      // Two ext names have built-in payload types, e.g. "random_box" selects RandomBoxData. Any
+      // other name uses its registered type, and one that nobody registered, such as "foo",
+      // selects ComMsgExtData.
       if ("invite_club".equals(textExt)) {
             type = new TypeToken<CommonTextMsg<ClubInviteData>>(){}.getType();
         } else if ("random_box".equals(textExt)) {
             type = new TypeToken<CommonTextMsg<RandomBoxData>>(){}.getType();
         }
         else {
-            type = new TypeToken<CommonTextMsg<ComMsgExtData>>(){}.getType();
+            type = registeredTextTypes.get(textExt);
+            if (type == null) {
+                type = new TypeToken<CommonTextMsg<ComMsgExtData>>(){}.getType();
+            }
         }
         // Exceptions from this parse are not caught here; they propagate to parseMsg's catch,
         // which returns null.
